Dragging the photo or moving the zoom slider in the avatar editor makes far more of the dialog recompose than the crop itself needs, on every pointer step. Adjusting the framing should recompose only the crop preview and the zoom controls, so the gesture stays smooth on slower phones. Layout, texts, the 1 to 3 zoom range, bounding and the locked state must all stay as they are.

The crop position is a state object that changes on every step of a gesture: the preview's callback writes a new position into it, and the slider's callback writes a copy with a new zoom passed through bounded. Both values are also read while the dialog body composes, as crop.value in the preview's argument and crop.value.zoom in the slider's. Box and Row are inline composables, so they form no recomposition scope of their own. The reads are therefore charged to the scope around them, which also holds the hint text, the preparing spinner row and the error text. None of those depend on the crop.

Take a slider move from 1f to 1.5f. At present the callback stores the bounded position and the whole surrounding body runs again, checking the bitmap, working.value and error.value, just to hand one new position to the preview and one new zoom to the slider. A drag that only shifts the photo at zoom 1f costs the same, once for each position that differs from the last. With the reads moved, the same two inputs store the same positions, but only the preview wrapper and the zoom row are invalidated.

I pass the state object itself into two small private composables and read its value inside them. Each is an ordinary, non-inline composable, so it becomes the scope that observes the crop. Passing crop.value as a parameter would leave the read in the dialog body and gain nothing. Deriving the zoom separately would additionally spare the zoom row during a pure pan, but that row is three small elements, and the extra state is not worth it when the larger body is what I want out of the gesture path. Throttling the updates would make the photo lag behind the finger, so I rule that out.

Behaviour has to stay put. The slider keeps its 1f..3f range and its bounded call with the bitmap's width and height, so the stored crop for a given zoom is the same as now. Both pieces receive !locked as their enabled flag, so a locked editor still refuses a drag and a zoom. The row keeps its spacing, labels and weight, and the preview still sits in the same centred Box. A change of bitmap or of locked still reaches both pieces, because those remain plain parameters from the body. Any other use of the crop in the editor should be an event-time read, such as taking the position when saving; that is worth checking, since one more read during composition would bring the wide recomposition back.

A test should count compositions of the surrounding body while the crop changes and expect no increase, while the preview and slider do follow. It should also set the slider to 2f and expect the stored position to equal the previous one copied with zoom 2f and bounded to the bitmap, and confirm that a locked editor leaves the slider disabled.

@@ -272,18 +272,13 @@
                 val bitmap = source.value
                 Box(Modifier.fillMaxWidth().widthIn(max = 288.dp), contentAlignment = Alignment.Center) {
                     if (bitmap == null) MemberAvatar(model, member, false, Modifier.fillMaxWidth().aspectRatio(1f), "我当前的头像")
-                    else AvatarCropPreview(bitmap, crop.value, !locked) { crop.value = it }
+                    // The crop changes on every pointer step, so the state itself is handed down
+                    // and its value is not read in this scope.
+                    else AvatarCropArea(bitmap, crop, !locked)
                 }
                 if (bitmap != null) {
                     Text("拖动照片，留住你喜欢的角度", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Text("缩小", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
-                        // Each zoom change within 1 to 3 is passed through bounded with the
-                        // bitmap's size, so the stored crop is recomputed for the new zoom rather
-                        // than kept as it was.
-                        Slider(crop.value.zoom, { crop.value = crop.value.copy(zoom = it).bounded(bitmap.width, bitmap.height) }, Modifier.weight(1f), enabled = !locked, valueRange = 1f..3f)
-                        Text("放大", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
-                    }
+                    AvatarZoomRow(bitmap, crop, !locked)
                 }
                 if (working.value) Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) { CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp); Text("正在准备照片…", style = MaterialTheme.typography.bodySmall) }
                 if (error.value.isNotBlank()) Text(error.value, Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
@@ -312,6 +307,27 @@
     if (removePrompt.value) AlertDialog({ if (!busy) removePrompt.value = false }, confirmButton = { TextButton({ removePrompt.value = false; saving.value = true; error.value = ""; model.removeAvatar { ok, message -> saved(ok, message) } }, enabled = !locked) { Text("删除", color = MaterialTheme.colorScheme.error) } }, dismissButton = { TextButton({ removePrompt.value = false }, enabled = !busy, content = ComposableSingletonsAvatarEditor.cancelTextLambda) }, title = { Text("删除头像？") }, text = { Text("删除后，对方也会看到默认头像。") })
 }
 
+/**
+ * Reads the crop in its own recomposition scope, so dragging the photo recomposes the preview and
+ * not the whole editor.
+ */
+@Composable
+private fun AvatarCropArea(bitmap: Bitmap, crop: MutableState<AvatarCropPosition>, enabled: Boolean) {
+    AvatarCropPreview(bitmap, crop.value, enabled) { crop.value = it }
+}
+
+/** The zoom slider with its labels. Like AvatarCropArea, it keeps its crop reads to itself. */
+@Composable
+private fun AvatarZoomRow(bitmap: Bitmap, crop: MutableState<AvatarCropPosition>, enabled: Boolean) {
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("缩小", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+        // Each zoom change within 1 to 3 is passed through bounded with the bitmap's size, so the
+        // stored crop is recomputed for the new zoom rather than kept as it was.
+        Slider(crop.value.zoom, { crop.value = crop.value.copy(zoom = it).bounded(bitmap.width, bitmap.height) }, Modifier.weight(1f), enabled = enabled, valueRange = 1f..3f)
+        Text("放大", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+    }
+}
+
 /** What MemberAvatar shows: the decoded avatar, a load in progress, or a failed load. */
 data class AvatarImageState(val bitmap: Bitmap? = null, val loading: Boolean = false, val failed: Boolean = false)
 
